Row clicks in the wardrobe type list are unreliable. A row only reacts to taps if it was bound after a click listener was registered, so rows already on screen stay dead until they happen to be rebound. Clearing the listener leaves old handlers behind that crash on the next tap. A tap that lands just after the list is swapped can also report a position from the old layout, which may point past the end of the new data. Taps should work on every row no matter when the listener is set, and should never report a stale or invalid position.

Today the click and long-click handlers are attached in bindHolder, inside a check that this.listener is non-null. So the handlers exist only on rows bound after setOnItemClickListener has been called. If a screen attaches the adapter, lets the RecyclerView lay out its rows, and only then registers the listener, the visible rows have no click handler at all. They stay unresponsive until scrolling or a data change makes the RecyclerView rebind them. The comment in bindHolder even admits this.

The reverse case is worse. The anonymous handlers do not capture the listener. They read the adapter's listener field when the tap happens. If a caller later passes null to setOnItemClickListener, every row bound earlier still carries its handler. The next tap calls onItemClick on a null reference and throws a NullPointerException. Recycled holders keep their handlers across rebinds too, because nothing ever clears them.

The third weakness is the position. The handlers report holder.getLayoutPosition(). After setTypes calls notifyDataSetChanged, and before the next layout pass, a visible row still has its old layout position. Say the old list had six entries, the user taps the fifth row (layout position 4) just as setTypes installs a two-entry list. onItemClick then receives 4, and a caller that indexes its own list with that value goes out of bounds. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder invalidated by a data change until it is rebound. That is the honest answer, and the tap should simply be dropped.

The fix I want installs both handlers once, in the TypeHolder constructor, since each holder owns exactly one itemView for its whole life. TypeHolder is an inner class, so the handlers can read the adapter's listener field at tap time. They check it for null, take getAdapterPosition(), and forward only when that is not NO_POSITION. That fixes all three problems in one place. It no longer matters when the listener is set. Clearing it quietly turns taps into no-ops. A stale position never reaches the caller.

I considered keeping the handlers in bindHolder and calling notifyDataSetChanged from setOnItemClickListener, which would force a rebind. That fixes the first case only. It still leaves the null crash, re-creates two listener objects on every bind, and does nothing about the position. Clearing the handlers in bindHolder when the listener is null has the same limits. Setting the handlers in the constructor is simpler and cheaper, and the RecyclerView documentation pattern points that way too.

The long-click behaviour stays as it is. The handler still returns false, so a long press is not consumed and the click handler may also run on release. The existing comment describing that carries over with it. When no listener is set, returning false is also the right answer, since nothing handled the press. The header comment currently says clicks forward the "current layout position". That becomes false, so it has to say adapter position and mention that taps without one are dropped. The bindHolder comment about handlers goes away with the block it describes. A short comment on setOnItemClickListener should say the listener applies to rows already on screen and that null stops forwarding.

For callers, the only visible differences are these: taps on already-bound rows now reach a listener registered late, clearing the listener no longer crashes, and a tap during the brief window after setTypes is ignored rather than reported with an old index. In normal use, a bound row's adapter position equals its layout position, so the reported index does not change. The three screens that use this adapter construct it, set the listener, and call setTypes; all of that keeps compiling and behaving the same apart from those fixes.

A test should pin down three cases. First, a listener set after the rows are laid out receives onItemClick with the tapped row's index. Second, after setOnItemClickListener(null), a tap on a bound row throws nothing and calls nothing. Third, a tap on a row between setTypes and the next layout does not invoke the listener. It is also worth checking that a long press still calls onItemLongClick with the row's position and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows wardrobe categories from a list of maps, one icon and title per row. Each map supplies an
  * "icon" drawable resource id and a "title". Clicks and long clicks forward the row's current
- * layout position to OnTypeClickListener, and setTypes swaps the list and redraws every row.
+ * adapter position to OnTypeClickListener; taps on a row that has no adapter position, such as
+ * between setTypes and the next layout, are dropped. setTypes swaps the list and redraws every row.
  */
 package com.belrenex.wardrobe.adapter;
 
@@ -39,6 +40,30 @@
             super(view);
             titleText = view.findViewById(R.id.wardrobeTypeText);
             iconImage = view.findViewById(R.id.wardrobeTypeImage);
+
+            // Handlers are attached once per holder and read the listener and the position when
+            // the tap happens, so a listener set, replaced or cleared after binding still applies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onItemClick(itemView,pos);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onItemLongClick(itemView,pos);
+                    }
+                    // Because the long press is not consumed, the click listener can also run
+                    // after release.
+                    return false;
+                }
+            });
         }
     }
 
@@ -52,31 +77,9 @@
         // so any non-null value type works.
         holder.iconImage.setImageResource((int)types.get(position).get("icon"));
         holder.titleText.setText(types.get(position).get("title").toString());
-
-        // Only rows bound after setOnItemClickListener get handlers.
-        if(this.listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it follows later inserts and removals.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView,pos);
-                    // Because the long press is not consumed, the click listener can also run
-                    // after release.
-                    return false;
-                }
-            });
-        }
     }
 
+    // Applies to rows already on screen as well; pass null to stop forwarding taps.
     public void setOnItemClickListener(OnTypeClickListener listener){
         this.listener = listener;
     }
